The sticker overlay tracks whether a gesture is moving, scaling or doing nothing with three private int constants and a plain int field. Nothing stops that field from holding some other number, the type does not say which values belong together, and the move handling is an if/else-if chain that quietly does nothing for any value it does not list. The gesture state should be a closed, self-describing set whose handling is easy to read and check for completeness. Touch behaviour, drawing and the callback contract must stay exactly as they are.

Right now the gesture state of the overlay is three private static final ints, NONE, MOVE and SCALE, numbered 0 to 2 and declared on one line, plus a field `private int mode = NONE;`. Touch-down writes MOVE or SCALE into it, lift and cancel write NONE back, and the move branch compares it with `mode == MOVE` and `mode == SCALE` in an if/else-if chain. This is the pre-enum idiom for a fixed set of states, and it has the usual costs.

The main weakness is that the type says nothing. `mode` is an int, so the compiler would accept 3, -1, or any other int constant assigned to it, and it would accept comparing it with an unrelated int. Anyone reading the field has to go back to the declaration line to learn that only three values are meaningful. The if/else-if chain in the move handling adds to this. It handles MOVE and SCALE and falls through silently for anything else, so the NONE case, and any invalid value, are handled by omission rather than by a stated decision.

I want a private nested enum with the three states, a field typed with it, and a switch over that field in the move handling. The enum makes the set closed: `mode` can only ever be one of Mode.NONE, Mode.MOVE or Mode.SCALE. A switch with an explicit case for each constant makes the three paths visible side by side, and a lint or IDE check for missing enum cases can then warn if a fourth state is added later and forgotten here. The NONE case gets its own short comment explaining that nothing moves, instead of being implied.

I considered keeping the ints and annotating them, or just turning the if chain into a switch over ints. An int switch keeps every problem of the type, and an annotation-based approach adds machinery for a field that never leaves this class. The constants and the field are private, so an enum is the direct replacement and costs nothing outside the class. Another option the code suggests is giving each enum constant a behaviour method, but the move and scale logic reads and writes the view's own centre and scale fields, and pushing that into the enum would scatter the gesture math away from the touch handler. A switch keeps the math where it is now.

The changes are confined to the places that touch the mode. The declaration becomes the enum, with its comment adjusted so it still says the mode is chosen on touch-down and reset to NONE on lift or cancel, and each constant gets a one-line description. The field becomes `private Mode mode = Mode.NONE;`. The two assignments in the ACTION_DOWN branch become Mode.SCALE and Mode.MOVE. The ACTION_UP and ACTION_CANCEL branch resets to Mode.NONE. The ACTION_MOVE branch turns into the inner switch.

The inner switch sits inside the outer switch on the masked action, so its break statements only leave the inner switch. That matters: after it, `invalidate()` and the outer `break` still run for every move event, exactly as today, where `invalidate()` runs after the if/else-if chain regardless of the mode. The local doubles `from` and `to` move into the SCALE case; no other case reads them, so their switch-block scope causes no definite-assignment trouble. Case labels inside an enum switch are written unqualified, MOVE and SCALE, and they do not clash with the outer labels, which are qualified MotionEvent.ACTION_* constants.

The arithmetic is untouched, so results are identical. Take a drag in MOVE mode with lastX, lastY at (100, 100) and a move event at (110, 105): today `mode == MOVE` is true and the centre shifts by 10 and 5; with the switch, case MOVE runs the same two additions and the centre shifts by 10 and 5. In SCALE mode with the centre at the origin, a last point 100 px away and a new point 150 px away at scale 1, today's chain computes 1.5 via `Math.max(0.2f, ...)`, and case SCALE computes the same 1.5. When `from` is 0 the step is skipped in both versions, since the `from > 0` guard stays.

Edge cases are few. A move event with mode NONE is unlikely, because returning false on down means the rest of that gesture is not delivered here, and after up or cancel the next gesture starts with another down. If it does happen, today nothing changes except the invalidate, and with the new code case NONE does nothing and the invalidate still follows. The handle hit test, the bounds test and the order of the callback and `setControlItemsHidden(false)` on touch-down are not touched.

Callers cannot notice any of this. The enum is private, and the only things other code relies on are the StickerCallback interface, the three abstract content methods a subclass such as StickerView implements, the constructor and `setControlItemsHidden`, none of which change. The one callback site in the video activity keeps implementing `onStickerChanged` as before.

A test should pin down that a down inside the bounds followed by moves translates the centre by the finger delta, that a down on the handle followed by a move from 100 px to 150 px from the centre multiplies the scale by 1.5, that scaling still bottoms out at 0.2, and that a down outside both returns false. These would pass before and after, which is the point: the gesture state becomes a real type without altering what the sticker does.

@@ -30,7 +30,14 @@
     /**
      * Gesture modes: chosen on touch-down and reset to NONE on lift or cancel.
      */
-    private static final int NONE = 0, MOVE = 1, SCALE = 2;
+    private enum Mode {
+        /** No gesture is in progress. */
+        NONE,
+        /** The finger went down inside the bounds and drags the centre. */
+        MOVE,
+        /** The finger went down on the handle and resizes the content. */
+        SCALE
+    }
 
     private final StickerCallback callback;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +53,7 @@
      * While true, the handle is neither drawn nor grabbable.
      */
     private boolean controlsHidden;
-    private int mode = NONE;
+    private Mode mode = Mode.NONE;
 
     public BaseStickerView(Context context, StickerCallback callback) {
         super(context);
@@ -111,9 +118,9 @@
                 // The handle is tested before the bounds so that a touch on the corner scales
                 // rather than moves. Its hit area is twice the drawn radius.
                 if (!controlsHidden && Math.hypot(x - bounds.right, y - bounds.bottom) <= 2 * handleRadius) {
-                    mode = SCALE;
+                    mode = Mode.SCALE;
                 } else if (bounds.contains(x, y)) {
-                    mode = MOVE;
+                    mode = Mode.MOVE;
                 } else {
                     // Returning false on down leaves the whole gesture to the views underneath.
                     return false;
@@ -123,25 +130,31 @@
                 setControlItemsHidden(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MOVE) {
-                    centerX += x - lastX;
-                    centerY += y - lastY;
-                } else if (mode == SCALE) {
-                    // Scale follows the ratio of the finger's distances from the centre. Moving
-                    // from 100 px to 150 px away at scale 1 gives 1.5, and scale never drops below
-                    // 0.2.
-                    double from = Math.hypot(lastX - centerX, lastY - centerY);
-                    double to = Math.hypot(x - centerX, y - centerY);
-                    // When the last point was exactly on the centre, the distance is zero and this
-                    // step is skipped rather than divided by.
-                    if (from > 0)
-                        scale = Math.max(0.2f, (float) (scale * to / from));
+                switch (mode) {
+                    case MOVE:
+                        centerX += x - lastX;
+                        centerY += y - lastY;
+                        break;
+                    case SCALE:
+                        // Scale follows the ratio of the finger's distances from the centre.
+                        // Moving from 100 px to 150 px away at scale 1 gives 1.5, and scale never
+                        // drops below 0.2.
+                        double from = Math.hypot(lastX - centerX, lastY - centerY);
+                        double to = Math.hypot(x - centerX, y - centerY);
+                        // When the last point was exactly on the centre, the distance is zero and
+                        // this step is skipped rather than divided by.
+                        if (from > 0)
+                            scale = Math.max(0.2f, (float) (scale * to / from));
+                        break;
+                    case NONE:
+                        // No gesture is active, so neither the centre nor the scale changes.
+                        break;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mode = NONE;
+                mode = Mode.NONE;
                 break;
         }
         // The point is stored after every event, including down, so the first move measures from
